Deleting a product from a consumer's account always goes through the parent product when the device has one, so there is no way to remove only the device itself. A caller that wants to drop one device and keep its parent registered ends up naming the parent instead.

Let callers choose, per request, whether a device with a parent is deleted through that parent or under its own identifiers, with or without a consumer id. Requests that state no choice must keep naming the same product as today, because existing unregister flows depend on it.

The request settles which product it names while it is being constructed. If `device.getParentProductId()` is not null, that value goes into `productId`; only otherwise does `device.getProductId()` get used. The caller has no say in this, and nothing in the constructor's arguments can change it.

That is a reasonable default, but it is also a silent widening of what was asked for. The caller hands over a device, and the call may name a different product, the one the device hangs from. For a delete this matters more than it would for a read: someone who wants to take one device off the account and leave the parent in place cannot say so with this class. The only way around it would be to pass in a device whose parent id has been blanked, which is a poor thing to ask of a caller.

So I want the choice to be an explicit part of the request. I add a small nested enum, `DeleteTarget`, with `PARENT_FIRST` for the present rule and `DEVICE_ONLY` for the device's own identifiers. A boolean would do the same job in fewer lines, but a bare `true` next to a nullable consumer id and a callback tells the reader nothing about what is going to be deleted. With a destructive call I prefer that the call site spells it out.

The enum comes in through a new four-argument constructor that takes the device, the consumer id, the target and the callback. The existing three-argument constructor delegates to it with `PARENT_FIRST`, and the two-argument one still delegates to the three-argument one. Elsewhere in the program, callers build this request from just a device and a callback, and they keep compiling and keep getting the parent-first rule.

I deliberately do not add a shorter form taking a device, a target and a callback. The two-argument constructor calls `this(device, null, callback)`, and with a second three-argument constructor whose middle parameter is also a reference type, that `null` would fit both and the call would no longer compile. Any outside caller passing a literal `null` consumer id would hit the same ambiguity. Someone who wants `DEVICE_ONLY` without a consumer id passes `null` to the four-argument form, which is clear enough.

Take a device with parent id "P1" and own id "D1". Under the present lines `productId` becomes "P1" and the call carries `ProductID=P1`, whichever constructor is used. Under the new lines the two older constructors still give `ProductID=P1`, and so does the new one with `PARENT_FIRST`. With `DEVICE_ONLY` the condition fails on its first half, the else branch runs, and the call carries `ProductID=D1`. For a device with no parent and own id "D1", both targets give `ProductID=D1`, so the choice only matters where there is a parent.

The less obvious case is a device that has parent "P1" but no product id of its own. Today it is deleted as "P1". With `DEVICE_ONLY`, `productId` ends up null and `createParams` takes its other branch, sending `codentifyid`. I think that is the right result: that identifier probably belongs to the device itself, so the call still names what the caller meant. Falling back to the parent id would be wrong, since it would remove exactly the product the caller asked to spare. If the codentify id is null too, the request names nothing usable, which can already happen today for a device without any product id; I leave that as it is.

The target parameter is marked `@NonNull`, like the device. Should a null slip through anyway, the comparison against `PARENT_FIRST` is false and the request names the device rather than its parent. For a delete, the narrower reading is the safer one to end up with, so I write the condition in that direction and not as a test for `DEVICE_ONLY`.

A few comments would become false and have to move along with the code. The opening description says both constructors prefer the parent id, which no longer covers every constructor. The remark in `createParams` says `codentifyid` is sent only when neither a parent nor an own product id exists, and under `DEVICE_ONLY` a parent may well exist. The parameter names and the way they are chosen from `productId` stay the same, so the endpoint sees nothing of a new shape. Whether the service accepts deleting a child product while its parent stays registered is something I still have to check against it.

Tests should pin the parameters for a device with both ids under each target, and for the same device through the two older constructors, so that the default cannot drift. One more case should cover a parent with no own product id under `DEVICE_ONLY`, asserting that `codentifyid` is present and `ProductID` is absent. A device without a parent should give the same parameters for both targets.

@@ -1,9 +1,10 @@
 /*
  * Builds a DELETE call to the consumer endpoint's ConsumerProductsAsync path that removes one
  * product from a consumer's account. The call has no body and names the product through query
- * parameters. Both constructors copy the identifiers from the device once, and they prefer its
- * parent product id over its own. createCustomHeaders and createParams then read those fields and
- * the app preferences whenever the base request asks for them.
+ * parameters. The constructors copy the identifiers from the device once. By default they prefer
+ * its parent product id over its own, and a DeleteTarget can ask for the device's own identifiers
+ * instead. createCustomHeaders and createParams then read those fields and the app preferences
+ * whenever the base request asks for them.
  */
 package com.brarera.iqos.helpers.webservices.product;
 
@@ -22,23 +23,56 @@
 
 public class ConsumerProductDeleteRequest extends PmiBaseRequest {
 
+    /**
+     * Selects the product that the request names when the device has a parent product. For a
+     * device without a parent both values give the same request.
+     */
+    public enum DeleteTarget {
+        /**
+         * The parent product if the device has one, otherwise the device itself.
+         */
+        PARENT_FIRST,
+        /**
+         * Always the device itself. Its parent is never named, not even when the device has no
+         * product id of its own; the codentify id is sent then.
+         */
+        DEVICE_ONLY
+    }
+
     private final String consumerId;
     private final String productId;
     private final String codentifyId;
     private final com.brarera.iqos.reader.storage.wrapper.Device device;
 
     /**
-     * Passes a null consumer id, so createParams never adds a ConsumerID parameter.
+     * Passes a null consumer id, so createParams never adds a ConsumerID parameter. A device with
+     * a parent is deleted through the parent, see {@link DeleteTarget#PARENT_FIRST}.
      */
     public ConsumerProductDeleteRequest(@NonNull com.brarera.iqos.reader.storage.wrapper.Device device, WebServiceCallback callback) {
         this(device, null, callback);
     }
 
+    /**
+     * A device with a parent is deleted through the parent, see {@link DeleteTarget#PARENT_FIRST}.
+     */
     public ConsumerProductDeleteRequest(@NonNull com.brarera.iqos.reader.storage.wrapper.Device device, String consumerId, WebServiceCallback callback) {
+        this(device, consumerId, DeleteTarget.PARENT_FIRST, callback);
+    }
+
+    /**
+     * Lets the caller choose between the parent product and the device itself.
+     *
+     * @param device     device to delete, or whose parent to delete
+     * @param consumerId consumer that owns the product, null or empty to send no ConsumerID
+     * @param target     which product to name when the device has a parent
+     * @param callback   receives the result of the call
+     */
+    public ConsumerProductDeleteRequest(@NonNull com.brarera.iqos.reader.storage.wrapper.Device device, String consumerId,
+                                        @NonNull DeleteTarget target, WebServiceCallback callback) {
         super(buildConfig(), callback);
-        // A device with a parent is deleted through the parent's id: parent "P1" and own id "D1"
-        // give ProductID=P1.
-        if (device.getParentProductId() != null) {
+        // Parent "P1" and own id "D1" give ProductID=P1 for PARENT_FIRST and ProductID=D1 for
+        // DEVICE_ONLY.
+        if (target == DeleteTarget.PARENT_FIRST && device.getParentProductId() != null) {
             this.productId = device.getParentProductId();
         } else {
             this.productId = device.getProductId();
@@ -84,8 +118,9 @@
     @Override
     protected Map<String, String> createParams() {
         HashMap<String, String> params = new HashMap<>();
-        // codentifyid is sent only when neither a parent nor an own product id exists, and it may
-        // itself be null then.
+        // codentifyid is sent only when the chosen target gave no product id: for PARENT_FIRST
+        // neither a parent nor an own id exists, for DEVICE_ONLY the own id is missing and a parent
+        // may still exist. It may itself be null then.
         if (productId != null) {
             params.put("ProductID", productId);
         } else {
